Bringing an existing ReservierungWgProduktion table up to the 1.61 columns is currently all or nothing. If isChargenrein is already there, isAuftragsbezogen and einkaufBestellung are never added, so a half-converted table stays incomplete however often the conversion runs. Nobody can see beforehand what the conversion would do either.

We want the conversion to supply exactly the columns that are missing. An administration tool should also be able to ask, without altering the table, which statements a conversion between two versions would execute, and whether the table already has all three columns. The version rule and resulting column definitions must stay as they are.

The conversion to 1.61 concerns three columns: isChargenrein, isAuftragsbezogen and einkaufBestellung. At present convertTo161 looks for one of them, isChargenrein, among the fields the database reports, and takes that single answer as the answer for all three. If it is absent, three ALTER statements run one after another. If it is present, nothing happens at all.

The weakness lies in the order of those statements. isChargenrein is the column that gets checked, and it is also the first one added. If the work stops after the first ALTER, because the connection drops or the server refuses the second statement, the table has the one column that says everything is finished and lacks the other two. Every later run sees isChargenrein and skips the whole block, so the table can never repair itself through this route.

Take a table that has isChargenrein but neither of the others. Under the present lines the contains call answers true, the negated condition is false, and zero statements are executed. With a check per column, the same table yields two statements, one for isAuftragsbezogen and one for einkaufBestellung, and isChargenrein is left alone. A table with none of the three gets three statements, as it does today, and a table with all of them gets none, also as today.

The second need is visibility. convert takes two versions, decides and acts, and returns nothing. Someone about to alter a production table has no way to learn from this class whether a given pair of versions triggers anything, or which columns would be touched. Since ALTER TABLE can be slow and can block a big table, knowing that in advance is worth a small addition.

Both needs come down to the same thing: the list of statements should exist as a value before anything is executed. So I want one method that compares the table with the three expected columns and returns the ALTER statements still needed, and convertTo161 then simply executes that list. The preview returns the same list without executing it. Because there is only one source, the preview cannot drift away from what really runs.

An alternative would be to keep the present shape and wrap each ALTER in its own if. That cures the half-converted table, but a preview would then need a second copy of the three conditions and the three statements, and the two copies would have to be kept in step by hand. A boolean switch on convertTo161 that prints instead of executing would be another route, but printed text is awkward for a tool to use, and a forgotten switch would be dangerous on a method that changes a schema.

The column names and definitions go into a small constant array, one row per column with the name and the type definition. The definitions are carried over unchanged: tinyint(1) NOT NULL DEFAULT 0 for the two flags and varchar(64) NULL DEFAULT NULL for einkaufBestellung. All of them still go directly after bemerkung, so that part belongs in the statement text and not in the array.

Keeping the order of the rows matters. Each statement places its column right behind bemerkung, so the last one added ends up first, and an untouched old table ends up as bemerkung, einkaufBestellung, isAuftragsbezogen, isChargenrein, just as it does now. For the table that already has only isChargenrein, adding isAuftragsbezogen and then einkaufBestellung gives the same sequence. One case that differs is a table lacking only isAuftragsbezogen, where that column lands before einkaufBestellung.

I considered chaining the positions, with each column placed after its proper neighbour, which would make that last case tidy too. The price is that every statement depends on the previous one having worked: if einkaufBestellung could not be added, the next statement would name a column that does not exist. Independent statements are sturdier, and the physical position is probably of no interest to the rest of the program, because the columns are addressed by name. I stay with bemerkung for all three.

The version condition needs care, because the preview must apply exactly the rule that convert applies. Today it reads that fromVersion is at least 1.61 and toVersion is below 1.61. I move that expression as it stands into a private method used by both. From 1.70 to 1.60 it holds, so convert runs and the preview returns whatever is missing. From 1.50 to 1.70 it does not hold, so convert does nothing and the preview returns an empty list. With 1.61 on both sides the second half fails, and the result is empty as well. I do not alter the direction of the comparison, since other tables probably follow the same convention.

An empty preview therefore has two possible meanings: the versions do not call for a conversion, or the table is already complete. To tell these apart I add a plain yes-or-no question that ignores the versions and answers whether all three columns are present. It is simply the case where no statement is outstanding, so it introduces no new rule of its own. The list of outstanding statements is public too, because it answers the same question in detail.

The field list is asked for once per column instead of once overall, and all three questions come before the first ALTER. That costs little in an operation that runs rarely. One thing still has to be checked: if getFieldsFromDatabase remembers its answer, the yes-or-no question could be out of date immediately after a conversion on the same object. The comparison also now relies on the reported names of all three columns matching in upper and lower case, where so far it relied only on isChargenrein. The names are the ones the existing ALTER statements use, so this probably holds for every table that was converted this way.

Existing callers are not affected in how they use the class. LagerDatabase registers the table with new SqlReservierungWgProduktion(this), and the constructors are untouched. convert and convertTo161 keep their names, parameters and void return. The only different outcome is the intended one, namely that a partly converted table is now completed. The description at the top of the file has to follow, because it speaks of adding three columns and of two query methods answering false, and neither is precise any more.

A test should pin down the statement list for four states of the table: none of the columns, only isChargenrein, all but einkaufBestellung, and all three. The expected sizes are three, two, one and zero. It should also confirm that asking for the preview leaves the fields unchanged, that the preview for 1.50 to 1.70 is empty even on an old table, and that calling convertTo161 twice makes the second call a no-op. For the fully old table it is worth comparing the final column sequence too, since that is the part that depends on the order of the array.

@@ -2,12 +2,15 @@
  * Maps ReservierungWgProduktion objects onto their table through SqlTable, using this table's own
  * connection and database rather than the global ones. initFields registers twelve columns, and
  * loadObject fills an existing object from the row with its id. createUpdateString writes the same
- * columns back, and createObject supplies the empty object. convert and convertTo161 add three
- * columns to an existing table, and two query methods answer false for this table.
+ * columns back, and createObject supplies the empty object. convert and convertTo161 add those of
+ * three columns that an existing table lacks, and createConvertStatements shows beforehand what
+ * convert would execute. queryReleaseWhileImporting and queryStammdaten answer false for this table.
  */
 package beltavia.lager.database;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import beltavia.lager.komponente.ReservierungWgProduktion;
 import beltavia.system.MsObject;
@@ -25,6 +28,17 @@
 
 public class SqlReservierungWgProduktion extends SqlTable
 {
+  // The columns that convertTo161 adds to an existing table: name and definition of each.
+  // Every column is placed directly after bemerkung, so the last one added comes first. For a table
+  // without any of them the order becomes bemerkung, einkaufBestellung, isAuftragsbezogen,
+  // isChargenrein. einkaufBestellung is the only one that allows NULL; the two flags default to 0.
+  private static final String[][] COLUMNS_161 =
+  {
+    { "isChargenrein",     "tinyint(1) NOT NULL DEFAULT 0" },
+    { "isAuftragsbezogen", "tinyint(1) NOT NULL DEFAULT 0" },
+    { "einkaufBestellung", "varchar(64) NULL DEFAULT NULL" }
+  };
+
   public SqlReservierungWgProduktion()
   {
   }
@@ -136,29 +150,66 @@
     
   public void convert( MsString fromVersion, MsString toVersion )
   {
-    // convertTo161 runs only when fromVersion is at least "1.61" and toVersion is below "1.61";
-    // for example, from "1.70" to "1.60" it runs, and from "1.50" to "1.70" it does not.
-    if( fromVersion.greaterOrEquals( "1.61" ) &&  toVersion.lower( "1.61" ) ) convertTo161();
+    // createConvertStatements uses the same condition, so that it shows what is executed here.
+    if( queryConvertTo161( fromVersion, toVersion ) ) convertTo161();
   }
   
   public void convertTo161()
   {
-    // adds the columns only if the table does not have them yet
-    String key = "isChargenrein";
-    // Only isChargenrein is checked: if it is present, none of the three columns is added, even
-    // when one of the other two is missing.
-    if ( !getFieldsFromDatabase().contains( key ) )
-    {
-      // Each ALTER places its column directly after bemerkung, so the last one added comes first:
-      // the order becomes bemerkung, einkaufBestellung, isAuftragsbezogen, isChargenrein.
-      connection.executeUpdate( "ALTER TABLE `reservierungwgproduktion`  ADD COLUMN `isChargenrein` tinyint(1) NOT NULL DEFAULT 0 " +
-                             "AFTER `bemerkung`" );
-      connection.executeUpdate( "ALTER TABLE `reservierungwgproduktion`  ADD COLUMN `isAuftragsbezogen` tinyint(1) NOT NULL DEFAULT 0 " +
-                             "AFTER `bemerkung`" );
-      // einkaufBestellung is the only added column that allows NULL; the two flags default to 0.
-      connection.executeUpdate( "ALTER TABLE `reservierungwgproduktion` ADD COLUMN `einkaufBestellung` varchar(64) NULL DEFAULT NULL " +
-                             "AFTER `bemerkung`" );
-    }
+    // Each column is checked on its own: a table that has only some of the three columns gets the
+    // others, and a table that has all of them is left as it is.
+    List<String> statements = createStatementsTo161();
+    for ( int i = 0; i < statements.size(); i++ )
+    {
+      connection.executeUpdate( statements.get( i ) );
+    }
+  }
+
+  /**
+   * Answers the statements that convert would execute for these two versions, in the order of their
+   * execution. The table is not changed. The list is empty if convert would do nothing, either
+   * because of the versions or because the table already has all columns.
+   */
+  public List<String> createConvertStatements( MsString fromVersion, MsString toVersion )
+  {
+    if ( !queryConvertTo161( fromVersion, toVersion ) ) return new ArrayList<String>();
+    return createStatementsTo161();
+  }
+
+  /**
+   * Answers one ALTER statement for each column of COLUMNS_161 that the table does not have yet,
+   * whatever the versions are. The table is not changed.
+   */
+  public List<String> createStatementsTo161()
+  {
+    List<String> statements = new ArrayList<String>();
+    for ( int i = 0; i < COLUMNS_161.length; i++ )
+    {
+      String key        = COLUMNS_161[ i ][ 0 ];
+      String definition = COLUMNS_161[ i ][ 1 ];
+      if ( !getFieldsFromDatabase().contains( key ) )
+      {
+        statements.add( "ALTER TABLE `reservierungwgproduktion` ADD COLUMN `" + key + "` " + definition +
+                        " AFTER `bemerkung`" );
+      }
+    }
+    return statements;
+  }
+
+  /**
+   * Answers true if the table has all columns of COLUMNS_161, so that convertTo161 has nothing
+   * left to add.
+   */
+  public boolean queryConvertedTo161()
+  {
+    return createStatementsTo161().isEmpty();
+  }
+
+  private boolean queryConvertTo161( MsString fromVersion, MsString toVersion )
+  {
+    // True only when fromVersion is at least "1.61" and toVersion is below "1.61"; for example,
+    // from "1.70" to "1.60" it is true, and from "1.50" to "1.70" it is false.
+    return fromVersion.greaterOrEquals( "1.61" ) && toVersion.lower( "1.61" );
   }
 
   /**
